Tapping a voice message starts or stops its clip, but nothing outside the player learns what happened. A chat row cannot show that its clip is loading or playing, and cannot reset its icon when the clip ends: when it finishes, when the user stops it, when another message takes over, when the page stops it, or when it fails to load. Each voice row needs to learn when its clip starts loading, when sound begins and when that playback ends, with finished-normally told apart from cut-short. Code that builds the listener from just a path must keep working unchanged.

Today the class manages playback entirely through its own state. onClick either stops the clip this listener owns or stops whichever other listener owns playback and then calls playVoice. playVoice creates a MediaPlayer, sets the data source, wires the prepared, completion and error callbacks, marks itself as owner through the two static fields, and calls prepareAsync. Apart from a data source that cannot be set, the single exit point is stopPlayVoice, which stops and releases the player and clears the shared state if this instance is still the owner.

None of these transitions is visible to the code that created the listener. Its only inputs are a path and a click, and its only outputs are sound and the two public statics. A chat list that wants to animate a speaker icon would have to poll isPlaying and currentPlayListener. Polling cannot tell it when playback began, when a clip finished on its own, or when it was cut off because the user tapped another message. The preemption case is the worst one. When listener A is playing and the user taps B, onClick calls A's stopPlayVoice and A's row has no way of knowing. The chat screen also calls currentPlayListener.stopPlayVoice() directly when it wants silence, and that stop is just as silent.

What I want is a small callback interface that a caller can pass in alongside the path. It has three moments: the clip starts loading, sound actually begins, and this playback session is over. The last one carries a flag saying whether the clip ran to its natural end. A row can show a loading state during asynchronous preparation, which may take noticeable time for a network address. It switches to a playing animation on start and returns to idle on stop. It can react differently to a completed clip, for example by marking it as listened, than to one that was interrupted or failed.

I considered extending the static state instead, for example with a static observer that is told whenever currentPlayListener changes. The code already suggests that direction, since ownership is shared statically. A single global observer does not map onto rows, though. Each listener already corresponds to one message, and the owner changes in two steps, first cleared by the old owner and then set by the new one, so a global observer would see transient nulls. Per-instance callbacks fit the existing model, where each instance owns its own MediaPlayer and its own stop path. The interface takes no View argument. The caller already holds whatever view it wants to update when it builds the listener, and passing the clicked view would be wrong when a list recycles rows.

The existing one-argument constructor must stay, because code across the app builds listeners from a path only. It will delegate to a new two-argument constructor with a null callback, and every notification is guarded by a null check. Callers that never pass a callback get exactly what they get today.

The key invariant I want is that every loading notification is followed by exactly one stop notification, and that a start notification only ever falls between the two. For that reason the loading notification fires at the very top of playVoice, before the MediaPlayer is even created. When setDataSource throws, the catch block already releases the player by hand, because no MediaPlayer callback will ever arrive for it. That is the place to report a stop with completed false. The shared-state comment in that block stays true, and I extend it to say that this instance's own callback is closed here.

stopPlayVoice needs to know why it was called. Completion is the only path that means the clip ran to its end. User clicks, preemption from another listener, the chat screen's direct call and the error callback all mean it was cut short. I keep the public no-argument stopPlayVoice with its current behaviour and have it delegate to a private overload taking the completed flag. The completion listener calls that overload with true. The error listener keeps calling the public method, which passes false, and its comment about returning true stays accurate, because returning true still prevents a second, completion-driven stop.

Repeated stops are a real possibility. Preemption calls stopPlayVoice only on the current owner, which cannot already have finished, because completion clears ownership. The chat screen likewise stops only the current owner, never a listener that a click has already stopped. The present method handles this by checking mediaPlayer against null before touching it. I reuse exactly that check: I capture whether a player existed before releasing it, and only then report the stop. A second call finds mediaPlayer null and stays silent, so the at-most-once guarantee follows from the guard the code already relies on.

Ordering inside the stop matters for callers that look at the statics from within the callback. I notify after the player is released and after the shared state has been cleared for the owner. A row that checks isPlaying or currentPlayListener in its handler then sees the post-stop state and not a half-torn-down one. The start notification fires in onPrepared right after mp.start(), so the "playing" state is reported once sound has actually begun and not while preparing.

As an example, suppose listener A is playing a clip and the user taps B. Today A's player is stopped and released, isPlaying and currentPlayListener are cleared by A, and B then sets them to true and B. A's row keeps its playing animation because nothing told it otherwise. With the change, A's callback receives a stop with completed false during onClick. B's callback then receives the loading notification, and once preparation finishes it receives the start notification. A second example is a clip that plays to its end. Today the completion callback runs stopPlayVoice, the shared state clears, and the row is never informed. Afterwards the same release happens and the row receives a stop with completed true. For a path that setDataSource rejects, the row now sees loading immediately followed by a stop with completed false, instead of nothing at all.

The threading is simple. onClick runs on the UI thread, and MediaPlayer delivers its callbacks on the looper of the thread that created the player, which is the same thread here. All three notifications therefore arrive on the thread that handled the click, and I document this on the interface so callers can touch views directly. The file's header comment also needs updating. It currently describes completion and error as simply ending in stopPlayVoice, and it should now say that state changes are reported to an optional per-listener callback and when each one fires.

Beyond the header comment and the class's own javadoc describing the behaviour, nothing else in the class changes. The statics, the toggle logic in onClick, the data-source error handling, the order of prepareAsync after setting the shared state, and the stop-then-release sequence all stay as they are.

A test should pin down the pairing and exclusivity rules. With a recording callback, a click followed by simulated preparation and completion should record prepare, start, stop(true). A click followed by a second click before completion should record prepare, start, stop(false). Clicking A and then B should record stop(false) on A's callback before prepare on B's. An invalid data source should record prepare and then stop(false) with no start. Calling stopPlayVoice twice on the same listener should record only one stop. A listener built with the one-argument constructor should behave as before and throw nothing.

@@ -5,6 +5,11 @@
  * a new clip, and stopPlayVoice clears the shared state only when called on the owner. Preparation
  * is asynchronous: playback begins in the prepared callback, and both completion and error end in
  * stopPlayVoice, which releases the player.
+ *
+ * An optional per-listener state callback reports each playback session: loading when playVoice
+ * begins, start once sound begins, and exactly one stop when the session ends for any reason
+ * (completion, a second click, another clip taking over, an outside stop, an error, or a data
+ * source that cannot be set). The stop tells a natural end apart from every other ending.
  */
 package com.evlelix.grouplibs.modules.im.help;
 
@@ -19,6 +24,7 @@
 /**
  * 点击播放一条语音消息（本地文件路径或网络地址），再点一次停止。
  * 同一时间只播放一条：开始播放新的一条时先停止正在播放的那条。
+ * 可以传入状态回调，用来在界面上显示加载中、播放中和停止。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -37,10 +43,42 @@
      */
     private final String voicePath;
 
+    /**
+     * 播放状态回调，全部在调用 onClick 的线程（主线程）回调
+     */
+    public interface OnVoicePlayStateListener {
+        /**
+         * 开始加载语音
+         */
+        void onPlayPrepare();
+
+        /**
+         * 加载完成，开始发声
+         */
+        void onPlayStart();
+
+        /**
+         * 这一次播放结束，每次 onPlayPrepare 之后只回调一次
+         *
+         * @param completed 正常播放完为 true；被停止、被别的语音替换、加载失败或出错为 false
+         */
+        void onPlayStop(boolean completed);
+    }
+
+    /**
+     * 状态回调，可以为 null
+     */
+    private final OnVoicePlayStateListener stateListener;
+
     private MediaPlayer mediaPlayer;
 
     public VoicePlayClickListener(String voicePath) {
+        this(voicePath, null);
+    }
+
+    public VoicePlayClickListener(String voicePath, OnVoicePlayStateListener stateListener) {
         this.voicePath = voicePath;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -60,28 +98,41 @@
     }
 
     private void playVoice() {
+        // Reported before anything can fail, so every loading notification is matched by exactly
+        // one stop notification, including the data source failure below.
+        if (stateListener != null) {
+            stateListener.onPlayPrepare();
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(voicePath);
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             UtilLog.e("cannot play voice " + voicePath, e);
-            // No callback will ever reach stopPlayVoice for this player, so it is released here.
-            // The shared state stays as it is, and whatever onClick stopped remains stopped.
+            // No callback will ever reach stopPlayVoice for this player, so it is released here
+            // and the session is reported as ended. The shared state stays as it is, and whatever
+            // onClick stopped remains stopped.
             mediaPlayer.release();
             mediaPlayer = null;
+            if (stateListener != null) {
+                stateListener.onPlayStop(false);
+            }
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                if (stateListener != null) {
+                    stateListener.onPlayStart();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayVoice();
+                // The only ending that counts as a natural end of the clip.
+                stopPlayVoice(true);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -104,6 +155,15 @@
      * 停止播放并释放播放器
      */
     public void stopPlayVoice() {
+        stopPlayVoice(false);
+    }
+
+    /**
+     * 停止播放并释放播放器，completed 表示是否正常播放完
+     */
+    private void stopPlayVoice(boolean completed) {
+        // Only a session that still has a player reports its end, so a repeated stop stays silent.
+        boolean wasActive = mediaPlayer != null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -119,5 +179,9 @@
             isPlaying = false;
             currentPlayListener = null;
         }
+        // Reported last, so a callback that reads the shared state already sees it cleared.
+        if (wasActive && stateListener != null) {
+            stateListener.onPlayStop(completed);
+        }
     }
 }
